The title bar support in the base activity is only half there. It only takes effect when content is set from a layout id. An activity that builds its content view first and then sets it gets a dead back button. The hardware or gesture back key also ignores the activity's own back handling: screens that customise the title bar's back action lose that behaviour when the user presses system back. With a title bar present, both ways of going back should behave the same, and subclasses should be able to opt out.

Today the base class overrides only `setContentView(int layoutResID)`. After inflating, it asks `getNavigationViewId()`. If that is non-zero and a `NavigationTitleView` with that id exists, it installs a back listener that calls `navigationBackAction(button)` and drops the returned boolean. The comment above the method admits the limitation: "Only the layout-id form is overridden, so the title bar is wired only when content is set from a layout resource". So `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` go straight to AppCompatActivity. A title bar inside such a view never gets its listener.

The second gap is the system back key. The class never touches `onBackPressed`, so pressing back always runs the framework default. For an activity like ConfigWifiActivity, which overrides `navigationBackAction(View v)` and calls `hiddenKeyboard()`, the title bar's arrow runs the custom logic. The system back key skips it and simply finishes. HilinkActivity also overrides the action and delegates to `super.navigationBackAction(view)` on some path, so it probably has the same split. Two back gestures on one screen behave differently, and the one users hit most is the one that ignores the override.

For the first gap, I want every content-view form to run the same lookup. I'll move the lookup into one private method that all three overrides call after their `super` call. I considered leaving only the int form and telling subclasses to wire the title bar themselves. That just pushes the same boilerplate into each subclass and keeps the trap in place. AppCompatActivity exposes exactly these three `setContentView` signatures, so overriding all three covers every path. It needs an import of `android.view.ViewGroup` for the layout-params form.

The lookup also has to remember which title bar it found. The back-key handling needs to know whether this layout has a title bar right now. So the found view goes into a private field. The lookup first resets that field to null, so calling `setContentView` again with a layout that lacks the bar clears the old reference. Only a non-null result from `findViewById` is stored. The listener lambda stays exactly `button -> navigationBackAction(button)`, so the title bar's own click behaviour is unchanged, including ignoring the boolean.

For the second gap, I override `onBackPressed`. When a title bar is present, the call goes to `navigationBackAction` with the title bar view as the argument. There is no button view for a key press, and passing null would risk a NullPointerException in overrides that touch their parameter. If `navigationBackAction` returns true, the press is consumed. If it returns false, `super.onBackPressed()` runs. This finally gives the boolean a meaning: false means "not handled, do the default". I'm deliberately not giving false the same meaning on the title bar button. Overrides may already return false there today expecting nothing else to happen, and finishing in that case would change what they get.

The fragment back stack needs care. AppCompatActivity's default back handling pops fragment transactions before finishing. If I routed every back press to `navigationBackAction`, whose default calls `finish()`, an activity with stacked fragments would close instead of popping. So the routing only applies when `getSupportFragmentManager().getBackStackEntryCount()` is zero. Otherwise super runs as before. Subclasses that override `onBackPressed` themselves keep their own behaviour, since their override wins. If they call super, they now get the routing, which is the intended consistency.

Some screens may still want the plain framework back key even though they show a title bar. I'll add a protected hook next to `isPushStack`, defaulting to true, that switches the routing off. A hook also keeps this in line with how the class already exposes choices (`isPushStack`, `getNavigationViewId`, the status bar methods) as overridable methods rather than constructor flags.

Two examples show the difference. ConfigWiFiV2Activity returns `R.id.navigation_view` from `getNavigationViewId()`. Say its user presses the system back key with no fragments stacked. Today `onBackPressed` goes straight to the framework and the activity finishes. With the new lines, `navigationBackAction(navigationView)` runs. If the override returns true, nothing else happens. If it returns false, the activity falls back to `super.onBackPressed()`. Second, take an activity that inflates a view itself and calls `setContentView(view)`, where the view contains a `NavigationTitleView` with the configured id. Today tapping its back arrow does nothing because no listener is set. Afterwards the tap calls `navigationBackAction` and, by default, finishes.

There are edge cases. An activity that returns 0 from `getNavigationViewId()` keeps the field null, so `onBackPressed` goes straight to super as today. One subtle difference: for an activity with a title bar and the default action, system back now calls `finish()` instead of the framework default. On recent Android versions the framework default may move a root task to the background rather than finishing it. Screens with title bars are probably not task roots, but the main screen should be checked. It probably has no title bar id, in which case it is unaffected.

Comments must follow the code. The file header's "Once a layout id is set" becomes a description covering every setContentView form and the back key. The method comment above the content-view overrides loses its "only the layout-id form" claim. The Javadoc of `navigationBackAction` gains a line saying it is also called for the system back key, with the title bar as the view, and that false hands the key to default handling.

Tests should pin down several things. Wiring must happen for each of the three setContentView forms. A second setContentView without the bar must clear it, so back then reaches super. Returning true from `navigationBackAction` must consume the key. Returning false must fall through to the default. A non-empty fragment back stack must pop instead of calling the action. The opt-out hook must restore plain framework behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: it applies a status bar color and system UI flags that subclasses
- * may override and keeps the activity in ActivityStack from onCreate to onDestroy. Once a layout
- * id is set, it also wires an optional NavigationTitleView's back button to navigationBackAction.
+ * may override and keeps the activity in ActivityStack from onCreate to onDestroy. Whichever form
+ * of setContentView is used, it also wires an optional NavigationTitleView's back button to
+ * navigationBackAction, and routes the system back key through the same action while that title
+ * bar is present.
  */
 package com.pridato.home.base;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,11 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 当前布局中的标题栏，每次 setContentView 都会重新查找，没有标题栏时为 null
+     */
+    private NavigationTitleView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +45,38 @@
     }
 
     /**
-     * Only the layout-id form is overridden, so the title bar is wired only when content is set
-     * from a layout resource; the listener drops the boolean that navigationBackAction returns.
+     * Every form of setContentView looks the title bar up again, so content set from a layout id
+     * or from a ready view is wired the same way; the title bar's listener drops the boolean that
+     * navigationBackAction returns.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // 布局中的标题栏，返回按钮交给 navigationBackAction 处理
+        bindNavigationView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindNavigationView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindNavigationView();
+    }
+
+    /**
+     * 查找布局中的标题栏，返回按钮交给 navigationBackAction 处理
+     */
+    private void bindNavigationView() {
+        navigationView = null;
         if (getNavigationViewId() != 0) {
-            NavigationTitleView navigationView = findViewById(getNavigationViewId());
-            if (navigationView != null) {
-                navigationView.setOnBackListener(button -> navigationBackAction(button));
+            NavigationTitleView found = findViewById(getNavigationViewId());
+            if (found != null) {
+                found.setOnBackListener(button -> navigationBackAction(button));
+                navigationView = found;
             }
         }
     }
@@ -58,6 +87,22 @@
         if (isPushStack()) {
             ActivityStack.removeActivity(this);
         }
+    }
+
+    /**
+     * While the layout has a title bar, the system back key goes through navigationBackAction like
+     * the title bar's back button, with the title bar itself as the view. Fragment back stack
+     * entries are popped first as before, and when navigationBackAction returns false the default
+     * back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationView != null && isBackKeyFollowNavigation()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && navigationBackAction(navigationView)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
@@ -73,9 +118,17 @@
 
     /**
      * 标题栏返回按钮事件，默认关闭页面
+     * 有标题栏时系统返回键也会调用此方法，view 为标题栏本身；返回 false 时系统返回键按默认方式处理
      */
     protected boolean navigationBackAction(View view) {
         finish();
+        return true;
+    }
+
+    /**
+     * 系统返回键是否与标题栏返回按钮一样交给 navigationBackAction 处理，仅在有标题栏时生效
+     */
+    protected boolean isBackKeyFollowNavigation() {
         return true;
     }
 
